When a session is disconnected asynchronously, the disconnect goes through the session's drop hook, and that hook does nothing unless a subclass overrides it. Any session type that does not supply its own version therefore stays connected after a disconnect was asked for. It keeps reporting itself as connected, so code that checks the connection state still treats it as live. The base behaviour should really close the session when it is still open, and leave an already closed session alone. Sessions that override the hook should keep their own behaviour.

The abstract session class offers `dropConnection()` as the hook that the asynchronous disconnect runs. Its javadoc says it does nothing by default, and the body is empty. That is a trap. The caller of this hook wants the connection gone. For any subclass that does not override it, the call returns without touching the connection. `isConnected()` then goes on reporting true, and `logout()` is never reached. The roster connection overrides the hook, so it behaves. Any other session type, present or future, silently ignores disconnect requests.

The effect reaches the callers. The account handler decides whether a connection is live with `connector.isConnected() || connection.isConnected()`. Take a session that inherits the empty hook and has just been dropped asynchronously. Its `isConnected()` still answers true, so the handler still sees a live connection. It may reuse or add listeners to a session that was meant to be torn down. The defect sits in the base class: the hook's default contradicts its own purpose.

The base class already has every piece needed for a proper default. `logout()` is the abstract operation that closes the session, and `isConnected()` reports whether there is anything to close. So the default should call `logout()` when `isConnected()` is true and otherwise do nothing. The drop then really disconnects, and a drop on a session that is already closed does not run teardown a second time.

I considered making `dropConnection()` abstract and forcing every subclass to implement it. That would break any subclass that does not override it today, and the roster connection's override shows that overriding stays possible anyway. Keeping the method concrete, with a sensible default, is the compatible route. Making it final is ruled out, because the roster connection overrides it. Calling `logout()` without checking `isConnected()` first would also work when `logout()` happens to be idempotent, but nothing in the abstract contract promises that. The check keeps the default safe without depending on it.

The signature stays as it is, `throws XmppException` included. Overrides already declare it, and the asynchronous caller probably handles it. The new default only calls `logout()` and `isConnected()`, and neither of them throws, so the default never raises the exception itself. That matches today's empty body, which never threw either.

Two javadocs need to change with it, because the default now leans on them. `logout()` must close the session so that `isConnected()` reports false afterwards. Otherwise a second drop would log out again. It is also worth stating that `logout()` is reached through the drop hook, so implementations should expect to be called from the thread that runs the asynchronous disconnect. The `isConnected()` doc currently says "true of false", which is a typo and tells an implementer nothing. It should say that it returns true while the connection is open and false once the session is closed or logged out. The default drop hook decides on that answer.

Here is an example with a subclass that does not override the hook. The session is logged in and `isConnected()` returns true. With the current lines, `dropConnection()` returns at once, and `isConnected()` still returns true afterwards. With the new lines, `dropConnection()` sees true, calls `logout()`, and afterwards `isConnected()` returns false, assuming the subclass honours the documented contract. Run the drop again on that same session: `isConnected()` is false, so `logout()` is not called a second time.

For the roster connection nothing changes, since its own `dropConnection()` replaces the default entirely. The listener handling is untouched as well. Listeners stay in the session's own set, so whatever events `logout()` fires still reach the listeners attached at that moment, exactly as when `logout()` is called directly. The connection state handler's switch between sessions still removes the listener from the old session, adds it to the new one and then calls `logout()`. None of that goes through the hook.

One edge case is a subclass whose `isConnected()` returns false while a half-open connection still exists, for example during a login that has not finished. The default then skips `logout()`. That matches the documented meaning of `isConnected()`, and such a subclass should override the hook if it needs to abort an unfinished login. I will say so in the hook's javadoc.

A test should use a minimal concrete subclass that records calls to `logout()` and keeps a connected flag that `logout()` clears. It should check three things. First, `dropConnection()` on a connected instance calls `logout()` exactly once and leaves `isConnected()` false. Second, calling `dropConnection()` again does not call `logout()` again. Third, `dropConnection()` on an instance that was never connected never calls `logout()`. A second test subclass that overrides `dropConnection()` should show that its override runs instead of the default.

@@ -67,14 +67,16 @@
 			String source, String product) throws XmppException;
 	
 	/**
-	 * Logs out of the protocol
+	 * Logs out of the protocol. After this returns the session must report
+	 * {@link #isConnected()} as false. The default {@link #dropConnection()} calls this
+	 * method, so it may run on the thread that performs the asynchronous disconnect.
 	 */
 	public abstract void logout();
 	
 	/**
 	 * Reports if the connection is open
 	 * @return
-	 * true of false
+	 * true while the connection is open, false once the session is closed or logged out
 	 */
 	public abstract boolean isConnected();
 	
@@ -89,11 +91,17 @@
 	public abstract void setPresence(int mode, String status) throws XmppException;
 	
 	/**
-	 * Hook run by the asynchronous disconnect; does nothing by default
+	 * Hook run by the asynchronous disconnect. The default implementation closes the session
+	 * through {@link #logout()} when {@link #isConnected()} reports it open, so that a session
+	 * which does not override this method is really disconnected. A session that is already
+	 * closed is left alone. Subclasses that need other teardown, for instance aborting a login
+	 * still in progress, override this method.
 	 * @throws XmppException
 	 */	
 	public void dropConnection() throws XmppException {
-		
+		if (isConnected()) {
+			logout();
+		}
 	}
 	
 	/**
